The timeline code converts call time to pixels, but nothing converts a pixel position, such as a scroll offset, back to call time. Callers fall back on the general rounding division. Add a proper rounded conversion from pixels to milliseconds that safely handles a scale that is not positive.

This class is described as converting between call time and timeline pixels, but it only converts one way. `scaleDurationToPixels` turns milliseconds into a rounded pixel count at a given `pixelsPerMs`. For the opposite direction there is only `divideRounded`, a general helper that divides an int by a double and casts the rounded result to int. The layout already uses it to turn `scrollOffset` back into a position. That works for ordinary values, but the intent is hidden. The result is an int even though durations elsewhere in the class are longs. A zero divisor also gives nonsense: `Math.round` of infinity is `Long.MAX_VALUE`, and casting that to int gives -1.

I want a named inverse of `scaleDurationToPixels`. It takes a pixel count and the same `pixelsPerMs`, and returns a long number of milliseconds rounded to the nearest one. I considered changing `divideRounded` itself. It is general-purpose and already has a caller, though, so changing its return type or behaviour would break what callers get today. A separate method leaves it untouched. I also keep the division in double and use the `Math.round(double)` overload, so the result is a long and is not narrowed.

The edge case is a scale that is zero or negative. A duration cannot be recovered from it, so the method returns 0 instead of an overflowed or negative value. The class header says "the other two helpers" round durations and quotients. That stops being true once there is a third helper, so I update the header to mention the pixel-to-time direction.

Example: today `divideRounded(388, 0.25)` gives 1552 as an int. The new method, given 388 px at 0.25 px/ms, gives 1552L. Together with the existing example, 1550 ms maps to 388 px and back to 1552 ms, and a test should pin down that this round trip can be off by the rounding. With a scale of 0f, the new method gives 0, while `divideRounded` would give -1. Tests should cover exact halves, a zero scale and a negative scale. Existing callers are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Converts between call time and timeline pixels. computeTimelineScale picks a horizontal scale
- * from the call length, and the other two helpers round durations and quotients to whole numbers.
+ * from the call length, scaleDurationToPixels and scalePixelsToDuration convert in each direction
+ * rounding to whole pixels or milliseconds, and divideRounded rounds quotients to whole numbers.
  */
 package io.gong.mobileapp.screens.call.timeline;
 
@@ -61,6 +62,15 @@
         return Math.round((float)durationMilliseconds * pixelsPerMs);
     }
 
+    static long scalePixelsToDuration(int pixels, float pixelsPerMs) {
+        // Inverse of scaleDurationToPixels, rounded to the nearest ms. Example: 388 px at
+        // 0.25 px/ms is 1552 ms. A scale that is not positive has no inverse, so it gives 0.
+        if (pixelsPerMs <= 0f) {
+            return 0;
+        }
+        return Math.round((double)pixels / (double)pixelsPerMs);
+    }
+
     static int divideRounded(int dividend, double divisor) {
         // Rounds the quotient half up. Example: 7 / 2.0 = 3.5, which gives 4.
         return (int)Math.round((double)dividend/divisor);
